Tanooki particles look static for almost their whole life. After the spawn frame, every tick asks the sprite set for the same position, so a set with several sprites never plays through, and the particle then disappears abruptly at full size. We want each particle to play its sprites once in order, then hold the last one while it shrinks smoothly to nothing before it expires. The timing should follow each particle's own lifetime, so short and long lived ones both finish the sequence. Registration, spawn velocity and lifetime should stay as they are.

The fault sits in the tick. It asks the sprite set for `(int) ((this.f_107224_ / 2) % 1 + 1)` out of `1`. The age is divided by two, and any whole number modulo 1 is 0, so the first argument is always 1. The age appears in the expression but has no influence on the result. The constructor, by contrast, selects by current age against lifetime, so the particle starts on one rule and switches to a constant on its first tick.

Take a particle with a lifetime of 20. At age 5 the present call is `m_5819_(1, 1)`, and at age 16 it is `m_5819_(1, 1)` again. Reading the two arguments as a position and a total, that is the end of the set, so a set with several sprites probably jumps from its first image to its last and stays there. Nothing in the tick changes the drawn size either, so the particle stays as large as it was until it vanishes.

The smallest repair would be to repeat the constructor's `m_108339_` call on every tick. I don't want to stop there, because stretching the sprites over the full lifetime probably leaves the last one only the very last moment on screen, and the abrupt disappearance would remain. Raising the hard-coded 1 to some frame count is worse: the class would then have to know how many images the set holds, and a resource change could silently break it.

So I split the life into two phases at one shared boundary. The first 60 percent, rounded to whole ticks, plays the sprites; the rest holds the last sprite and shrinks it. `playTicks()` is the only place that computes the boundary, and both the sprite choice and the size use it, so the two phases cannot drift apart. I work it out from the lifetime field on demand instead of storing it, which keeps it right if something adjusts the lifetime after construction.

With the lifetime of 20, the play phase is 12 ticks and the shrink phase 8. At age 5 the sprite request becomes `m_5819_(5, 12)`, and the size is untouched. At age 16 the request is `m_5819_(12, 12)`, because the age is capped at the boundary, and with a partial tick of 0 the size is 1 - 4/8, half of the normal value. At age 20 it reaches zero.

For the size I override `m_5902_` and scale what the superclass returns, so whatever base size a particle has is respected. Including the partial tick makes the shrink smooth between ticks. Fading out would be the other natural ending, but it probably needs a different render type from `m_7556_`, which is a wider change than this calls for. The scaling only affects drawing; the three velocity assignments in the constructor stay as they are.

There are a few edges to cover. A frame can be drawn at the final age with a partial tick on top, which would make the factor negative, so it is clamped at zero. For very short lifetimes, both the play phase and the shrink divisor are kept to at least one tick, which rules out division by zero. A set with a single sprite should simply show that image throughout and still gain the shrink. A set with more sprites than play ticks will skip some, which is acceptable for a small effect. The constructor goes through the same helper, so the spawn frame and later ticks follow one rule, and its comment has to say so.

The particle is registered through `TanookiParticleParticle::provider`, whose signature I leave alone. A test with a recording sprite set should pin down the requests for a lifetime of 20 at ages 0, 5, 12 and 16, namely 0, 5, 12 and 12 out of 12. It should also check that the size is full up to age 12, half at 16, and never below zero at age 20 with a partial tick. How the particle looks in game still has to be checked by eye, especially whether 60 percent feels right with the real images.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle with no gravity that moves only by its reduced spawn velocity. The provider
- * builds each instance with the shared sprite set. The constructor picks the first sprite from age
- * and lifetime, and each later tick fetches a sprite from the set again while the particle is
- * alive.
+ * builds each instance with the shared sprite set. Its life has two phases: the sprites of the set
+ * play once from first to last, then the last sprite is held while the drawn size shrinks to
+ * nothing. Both phases take their length from the lifetime, so short and long lived particles go
+ * through the same stages.
  */
 package net.mcreator.mariomania.client.particle;
 
@@ -18,6 +19,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TanookiParticleParticle extends TextureSheetParticle {
+	// Share of the lifetime spent playing the sprites; the rest is spent shrinking.
+	private static final float PLAY_SHARE = 0.6f;
+
 	private final SpriteSet spriteSet;
 
 	public static TanookiParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -49,9 +53,9 @@
 		this.f_107215_ = vx * 0.3;
 		this.f_107216_ = vy * 0.3;
 		this.f_107217_ = vz * 0.3;
-		// Selects the sprite from current age against lifetime, instead of the random pick used by
-		// the leaf and feather particles.
-		this.m_108339_(spriteSet);
+		// Selects the sprite by the same age rule as every later tick, instead of the random pick
+		// used by the leaf and feather particles.
+		this.updateSprite();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -63,7 +67,31 @@
 		// Skipped once the base tick has removed the particle, for example when its age reaches
 		// the lifetime.
 		if (!this.f_107220_) {
-			this.m_108337_(this.spriteSet.m_5819_((int) ((this.f_107224_ / 2) % 1 + 1), 1));
+			this.updateSprite();
 		}
 	}
+
+	// Drawn size: unchanged while the sprites play, then shrinking linearly to zero. The partial
+	// tick keeps the shrink smooth between two ticks.
+	public float m_5902_(float partialTick) {
+		float size = super.m_5902_(partialTick);
+		float shrinkAge = this.f_107224_ + partialTick - this.playTicks();
+		if (shrinkAge <= 0f) {
+			return size;
+		}
+		int shrinkTicks = Math.max(1, this.f_107225_ - this.playTicks());
+		// Clamped because the partial tick can reach past the end of the lifetime.
+		return size * Math.max(0f, 1f - shrinkAge / shrinkTicks);
+	}
+
+	// Number of ticks over which the sprites play, at least one.
+	private int playTicks() {
+		return Math.max(1, Math.round(this.f_107225_ * PLAY_SHARE));
+	}
+
+	// The age is capped at the end of the play phase, so the last sprite stays until removal.
+	private void updateSprite() {
+		int playTicks = this.playTicks();
+		this.m_108337_(this.spriteSet.m_5819_(Math.min(this.f_107224_, playTicks), playTicks));
+	}
 }
